The bundled hardware-decode list in player/hwdec.json can be read only partly at startup, because the loader trusts a size estimate and one read to deliver the whole asset. The text that reaches parsing should always be the complete file, so the player does not work from a damaged list.

The present code allocates an array of inputStream.available() bytes, calls inputStream.read(bytes) once, ignores the returned count and decodes the whole array as UTF-8. Neither call promises what the code assumes. available() is only an estimate of what can be read without blocking, and read may return fewer bytes than the array holds. Either shortfall passes silently: no IOException is raised, so the catch branch never runs and the damaged text moves on as if it were good.

Take a 10,000-byte asset where available() says 10,000 but the read delivers 6,000. Today the last 4,000 array elements stay zero, and json ends in 4,000 NUL characters in place of the real content. If available() says 6,000 instead, json simply stops at byte 6,000. With the new lines, both cases keep reading until read returns -1, and json is decoded from all 10,000 bytes. An asset that arrives whole in one read gives the same text as before, and an empty one still gives an empty string.

I considered keeping the presized array and looping until it is full. That cures the short read but still relies on available() for the total, so a low estimate would keep truncating the file. Collecting chunks in a ByteArrayOutputStream removes both assumptions and needs only one more java.io import. I decode once at the end, not per chunk, because a multi-byte UTF-8 character may straddle two 4096-byte chunks and would otherwise turn into replacement characters.

Failures keep their route: an IOException from any pass of the loop lands in the same catch as one from the single read does now. The comment describing the single read becomes false, so it has to change too. A test should feed a stream that returns a few bytes per call and under-reports available(), include a non-ASCII character across a chunk boundary, and check that the decoded text equals the source.

@@ -136,6 +136,7 @@
 import com.talnenia.musically.go.task.HookActivityThreadTask;
 import com.talnenia.musically.go.task.LiteRegionInitBootTask;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -195,11 +196,16 @@
         // Reads the hardware decoding device list bundled in the assets.
         try {
             inputStream = applicationContext.getAssets().open("player/hwdec.json");
-            // Sizes the buffer from available() and fills it with a single read call, treating the
-            // available byte count as the whole asset.
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes);
-            json = new String(bytes, Charset.forName("UTF-8"));
+            // available() and a single read call may each cover only part of the asset, so chunks
+            // are collected until read reports the end of the stream. Decoding happens once, on
+            // the complete bytes, so a multi-byte character split across two chunks stays intact.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            json = new String(output.toByteArray(), Charset.forName("UTF-8"));
         } catch (IOException e) {
             e.printStackTrace();
             // The stream is still null here if open itself failed. The early return leaves
